The example claims to show that the action chain and its cross-references survive a save and reload, but the printout after loading only follows successor links. Nobody can tell whether the predecessor references or the branch's two transitions came back. The loaded listing should show both.

The example links every action both ways, calling setSuccessor_AbstractAction on the previous step and setPredecessor_AbstractAction on the current one. It also gives the branch action two ProbabilisticBranchTransition children, "cached" and "uncached". After loading, though, the walk starts from the first step, follows getSuccessor_AbstractAction, and prints only id, class name and name. Half of the links the example builds, and all of the transitions, are never checked. The opening comment promises a round trip of the chain and its cross-references, so the output proves less than it claims.

I want to extend the existing listing rather than add a separate verification pass. The loop already visits every loaded action once, so each line can name the predecessor's id, and a branch can list its transitions beneath it. A second walk backwards from the stop action would repeat the same ids in reverse and say less. The lookup by id further down already shows the getEObject route, so I leave that part alone.

There are a few edge cases. The start action has no predecessor, so its suffix must be empty rather than "after null". getAbstractBranchTransition probably returns a list typed by a base transition class that this file does not import. I iterate it as Object and print only the entries that are ProbabilisticBranchTransition, a class the file already uses. Every transition in this model has that type, and anything else would simply be skipped. The transitions are probably contained in the branch, so they are saved and loaded with it and need no extra root in the resource. The class comment and the loop comment both get a sentence that says what is printed now.

For the saved model, the current output for the branch is "  action-3: BranchAction 'cache?'". With the change it becomes "  action-3: BranchAction 'cache?' after action-2", followed by "    transition cached 'cached'" and "    transition uncached 'uncached'". The start line stays "  action-0: StartAction 'start'" with no suffix. A check of the output should pin down that every action except the first names the one before it, and that exactly two transitions follow action-3.

@@ -26,7 +26,8 @@
 
 /**
  * An example of the library: builds a small SEFF repository, validates it, saves it as XMI to the file named
- * on the command line (or one in the temp folder) and loads it back.
+ * on the command line (or one in the temp folder) and loads it back. The loaded actions are printed with their
+ * predecessors, and the branch with its transitions, so both directions of the chain can be checked.
  */
 public class SeffExample {
 	public static void main(final String[] args) throws Exception {
@@ -84,9 +85,19 @@
 		new ResourceSetImpl().getResources().add(loaded);
 		loaded.load(null);
 		System.out.println("Loaded steps:");
-		// The stop action has no successor, so the walk ends after five actions.
+		// The stop action has no successor, so the walk ends after five actions. Each action also
+		// names its predecessor, and a branch lists the transitions saved inside it.
 		for (AbstractAction step = ((SeffRepository) loaded.getContents().get(0)).getResourceDemandingSeff().get(0).getSteps().get(0); step != null; step = step.getSuccessor_AbstractAction()) {
-			System.out.println("  " + step.getId() + ": " + step.eClass().getName() + " '" + step.getName() + "'");
+			final AbstractAction predecessor = step.getPredecessor_AbstractAction();
+			System.out.println("  " + step.getId() + ": " + step.eClass().getName() + " '" + step.getName() + "'" + (predecessor == null ? "" : " after " + predecessor.getId()));
+			if (step instanceof BranchAction) {
+				for (final Object transition : ((BranchAction) step).getAbstractBranchTransition()) {
+					if (transition instanceof ProbabilisticBranchTransition) {
+						final ProbabilisticBranchTransition probabilistic = (ProbabilisticBranchTransition) transition;
+						System.out.println("    transition " + probabilistic.getId() + " '" + probabilistic.getName() + "'");
+					}
+				}
+			}
 		}
 		// The lookup by id works because id is declared an ID attribute; index 2 of the steps is
 		// the external call.
